In the game list, each row has a strip of screenshots that can be scrolled. Whenever a row is bound again, its strip jumps back to the first picture, so a user who has moved along one game's screenshots, scrolls down the list and comes back has to find the place again. Each game's strip should come back where the user left it, including when a refreshed list puts that game at a different position. One game's place must never show up on another game's strip, and strips nobody has moved should still start at the first picture.

The problem sits in how `onBindViewHolder` treats the screenshot strip. Every bind takes an image adapter for the position, sets its click listener, and then runs `imageRv.adapter = imageAdapter`. Setting an adapter on a `RecyclerView` drops its child views, and the next layout starts from the first item. Nothing around that line reads where the strip was or puts it back, so each bind silently resets it.

A concrete case shows the effect. Suppose a game has six screenshots and the user scrolls until the picture at index 3 is the first visible one, with 40 pixels of it already past the leading edge. The row then leaves the screen, its holder is reused for other games, and later the game is bound again. Today the strip shows index 0 at its start. With the change, the stored place is index 3 with offset -40, and the strip comes back exactly there.

The first design question is what a place belongs to. The neighbouring `imageAdapters` map is keyed by adapter position, and its comment says that whichever game is bound at a position reuses that position's adapter. That is tolerable for an adapter that is refilled on every bind, but it would be wrong for a scroll place. If the game above moves from position 2 to position 5 after a refresh, a position key would hand its place to whatever game now sits at position 2.

I therefore key the places by the screenshot list itself. The bind code already passes `item?.game_image` along as a list of strings, and Kotlin compares lists by content, so a freshly loaded entity with the same pictures finds the same entry. If a game's pictures change, the old place no longer applies and the strip starts at the beginning, which is the sensible result. Two games with identical screenshots would share a place, but that seems very unlikely and does no real harm. A game name would be the other candidate, but it says nothing about whether the pictures are still the same.

The second question is when to record the place. I use a scroll listener that saves when the strip reaches `SCROLL_STATE_IDLE`. That covers a drag that ends and a fling that runs out. It also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach and reports the idle state. Saving on every scrolled pixel would also work, but it would write to the map on each frame for no visible gain.

The listener has to know which pictures the strip is showing, so the holder gets a `shownImages` property that each bind sets. The listener itself is attached in `onCreateViewHolder`, once per holder. Attaching it during a bind would stack listeners on a reused view, the same trap that the existing comment about the spacing decoration describes.

The order of steps within a bind matters. A strip can still be moving when its holder is bound again, so I call `imageRv.stopScroll()` before I change `shownImages`. The stop triggers the idle callback while the property still names the old pictures, so the place is filed under the right game. It also prevents a leftover fling from carrying on across the next game's pictures.

For the saved value I considered the layout manager's own `onSaveInstanceState` parcelable. The trouble is a holder that is bound ahead of time by prefetching and then bound again before any layout. A pending restore and a pending scroll request can then interfere with each other. An index plus an offset passed to `scrollToPositionWithOffset` simply replaces whatever request was pending before, so the latest bind always wins.

That is also why `restoreStripPlace` makes its request on every bind, even when nothing is stored. `StripPlace` defaults to index 0 and offset 0, so a strip without an entry explicitly asks for its start. If I skipped the call in that case, a holder that was prefetched for a scrolled game and then reused could carry the old request over to a game nobody has touched. For an untouched strip the visible result is the same as now.

The offset has to be measured the way the layout manager applies it. `OrientationHelper` gives the decorated edges of a child, so the spacing added by `SpacingItemDecoration` is included. In a right-to-left layout a horizontal strip runs from the right, and `scrollToPositionWithOffset` then measures from the end edge. `isReversed` accounts for that and for a strip whose `reverseLayout` is set, so the saved offset and the restored offset share the same reference edge.

The map should not grow with every game that passes by. An entry appears only when a strip comes to rest somewhere other than its start, and a strip that returns to index 0 with offset 0 has its entry removed. What remains is one small object per strip the user has really moved, and it lives only as long as the adapter does. Empty or missing screenshot lists are never stored.

Two assumptions need a check outside this code. The strip's layout manager is probably set in the row layout, and I expect it to be a `LinearLayoutManager` or a grid, which extends it. The safe cast means that any other manager keeps today's behaviour. `ImageListAdapter` probably applies `submitList` synchronously, so its items are in place when the layout following the bind runs. If it were asynchronous, the request could be dropped while the strip is still empty.

Nothing changes for callers. `MoreGameListActivity` creates the adapter with only its click lambda, and the constructor, `getImageAdapter` and `getTagAdapter` keep their signatures. I leave the position-keyed adapters alone. One consequence is worth keeping in mind: a row that moves without being bound again still shares its adapter with the row that takes over its old position. That weakness exists already and deserves its own change.

An instrumented test should scroll one strip to a middle picture, scroll the outer list far enough to recycle the row, return, and check the first visible index and its offset. A second case should submit the same games in another order and expect the place to follow the game. A third should bind a scrolled game and then an untouched one to the same holder without a layout in between, and expect the untouched strip to begin at index 0. Running the first case in a right-to-left layout as well would pin down the offset calculation.

@@ -3,7 +3,8 @@
  * screenshots, icon, tag names and intro. A click on a row's large area passes that row's entity
  * to the constructor callback. A click on a screenshot opens an image viewer at that picture.
  * Screenshot adapters are cached by row position and get a new list on every bind, while tag
- * adapters are built fresh each time.
+ * adapters are built fresh each time. The place a screenshot strip was scrolled to is remembered
+ * per set of screenshots and put back when that set is bound again.
  */
 package com.dalroria.box.module.game.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.formatCount
 import app.ext.loadCroppedImage
@@ -33,13 +36,20 @@
      */
     private val imageAdapters = mutableMapOf<Int, ImageListAdapter>()
 
+    /**
+     * Keyed by the screenshots themselves, so a game finds its place again even when a refreshed
+     * list moves it to another position. Strips resting at their start have no entry.
+     */
+    private val stripPlaces = mutableMapOf<List<String>, StripPlace>()
+
     init {
         // Child clicks on largeArea look up the row's entity before calling clickListener.
         addOnItemChildClickListener(R.id.largeArea, this::dispatchItemClick)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        // The scroll listener is added here, once per holder, because a holder is bound many times.
+        return VH(parent).also { watchStrip(it) }
     }
 
     private var initialized = false
@@ -74,6 +84,61 @@
         // picture. A missing game or list does nothing.
         val images = gameInfo?.game_image ?: return
         images.showImageViewer(imageListAdapter.context, position)
+    }
+
+    private fun watchStrip(holder: VH) {
+        holder.binding.imageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A row that leaves the window in mid-fling also ends up idle, so it is saved too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPlace(holder)
+                }
+            }
+        })
+    }
+
+    private fun saveStripPlace(holder: VH) {
+        val images = holder.shownImages
+        val layoutManager = holder.binding.imageRv.layoutManager as? LinearLayoutManager
+        if (images.isNullOrEmpty() || layoutManager == null) return
+        val place = findStripPlace(layoutManager) ?: return
+        if (place == StripPlace()) {
+            stripPlaces.remove(images)
+        } else {
+            stripPlaces[images] = place
+        }
+    }
+
+    private fun restoreStripPlace(holder: VH) {
+        // A strip without a saved place is sent to its start explicitly. Otherwise a request left
+        // over from a bind that was never laid out could move it.
+        val place = holder.shownImages?.let { stripPlaces[it] } ?: StripPlace()
+        val layoutManager = holder.binding.imageRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.index, place.offset)
+    }
+
+    private fun findStripPlace(layoutManager: LinearLayoutManager): StripPlace? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val child = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val offset = if (isReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return StripPlace(index, offset)
+    }
+
+    // A right-to-left layout direction flips horizontal strips only.
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val flipped = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flipped
     }
 
     // Image adapters are cached per list position and refilled on every bind.
@@ -103,6 +168,10 @@
         holder.binding.num.text = item?.hot_num.formatCount()
         holder.binding.tagRv.adapter = getTagAdapter(position, item?.pull_tags ?: emptyList())
         val imageRv = holder.binding.imageRv
+        // Stopping first lets a strip that is still moving save its place under the images it
+        // showed until now, before the holder takes over this item's images.
+        imageRv.stopScroll()
+        holder.shownImages = item?.game_image
         val imageAdapter = getImageAdapter(position, item?.game_image).apply {
             // The listener is set again on each bind so it refers to this row's current item. The
             // lambda's position is the image index, not the row position.
@@ -111,6 +180,8 @@
             }
         }
         imageRv.adapter = imageAdapter
+        // Setting the adapter resets the strip, so its place is put back afterwards.
+        restoreStripPlace(holder)
         // Holders reuse the same RecyclerView, so the spacing decoration is added only once.
         // Adding it on every bind would stack the spacing.
         if (imageRv.itemDecorationCount <= 0) {
@@ -127,5 +198,14 @@
         val binding: GameItemMoreGameListBinding = GameItemMoreGameListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The images bound last. A place saved from this holder's strip belongs to them.
+        var shownImages: List<String>? = null
+    }
+
+    /**
+     * First visible screenshot and the distance of its leading edge from the start of the strip.
+     * The defaults describe a strip that has not been moved.
+     */
+    private data class StripPlace(val index: Int = 0, val offset: Int = 0)
 }
